The four recipient lookups each build their remote request by hand. They fill one array of parameter types and another of arguments slot by slot, then repeat the same component name, service name and three bare boolean settings. A slip in one index or one flag would compile and only show up in the remote call. Please restructure this so each lookup states only what is particular to it, and what they all share is stated once. Callers should notice nothing: the requests sent, the results and the exceptions must stay exactly as they are.

The four public lookups all do the same job: describe a remote method by name, parameter types and arguments, send it, and cast what comes back. What differs between them is small, yet each spells out the whole procedure. getRecipientID needs eight lines to fill two arrays before it reaches its try block, and the two email lookups need ten each. Most of what a reader sees is index bookkeeping, and the part that matters, which types go with which arguments, is scattered through it.

The root of the awkwardness is that the array size, the slot number and the content are three separate statements of one fact. In groupRecipient the size 2 appears twice, and the slots 0 and 1 appear twice each. Nothing ties them together at compile time. If someone adds a parameter and bumps only one of the sizes, or writes slot 2 twice, the class still compiles, and the mistake travels into the request as a null type, a missing argument or an exception while the arrays are being filled.

The second repetition is the invoke call itself. Every lookup passes the same component name, the same "recipientManager" and the same three literals, true, true, false. At the call site those booleans carry no meaning; one has to look at the signature of invoke to learn that they are callAllExceptionHandler, needTransaction and isBMT. Worse, doBusiness wants the last two in the opposite order, and the present code needs a comment to warn about it.

I want each lookup to state only its method name, its types and its arguments. Array initialisers do that well: the length follows from the content, and no slot number is written at all. With the types on one line and the arguments on the next, the two lists can be compared by eye, position by position. A missing entry is much easier to spot there than among ten assignments.

The fixed values move to private constants beside each other at the top of the class, and invoke reads them itself. Its signature shrinks from eight parameters to three. Since invoke is private, narrowing it cannot disturb anyone outside the class. I give the three booleans names rather than writing literals into the doBusiness call, because the order of isBMT and needTransaction is the easiest thing to get wrong there, and a named value at each position makes the order readable.

I considered going further and letting a shared helper own the try and catch as well, with the expected result class passed in. That would remove more lines, but the cast would then have to go through Class.cast to stay inside the try. Its ClassCastException carries different wording from the one a plain cast gives, and the wrapping RuntimeException repeats that wording in its own message. The restructuring is meant to be unnoticeable, so I keep the plain cast in each lookup.

Keeping the cast inside the try matters for the same reason. Today a reply of the wrong type is caught and wrapped in a RuntimeException like any other failure. If I moved the cast after the catch, a bare ClassCastException would escape instead. Writing the return and the cast as one expression within the try preserves the wrapping, and the intermediate returnValue variable is no longer needed.

Deriving the parameter types from the arguments with getClass is another tempting shortcut, and I reject it. A context passed as a HashMap would be declared as HashMap.class rather than Map.class, and a null argument has no class to ask. The remote side probably looks the method up by the declared types, so they have to remain explicit and exactly as they are now.

Take groupRecipient with "P1" and "A1". The present lines create two arrays of size 2 and end up with String.class, String.class in one and "P1", "A1" in the other, then call invoke with the method name "groupRecipient". The new lines produce the same two arrays from initialisers, with the same lengths, element types and order. The request gets the same component name and service name, and doBusiness is called with true, false, true, just as it is today once the parameters have been reordered.

The boolean case deserves a second example. With getRecipientEmail and true, the present code boxes the primitive as it is stored in params[3], and paramTypes[3] is Boolean.class. In an Object array initialiser the same boxing takes place, so the fourth argument is Boolean.TRUE and its declared type remains Boolean.class. It must not become boolean.class along the way, because that would be a different signature. In getRecipientEmailAndPIC the value is already a Boolean, so null goes in and stays null.

Two comments stop being accurate and need mending. The one on getRecipientEmail speaks of params[3], a slot that method no longer writes, so it should speak of the argument array. The one above the doBusiness call explains the order as the reverse of the parameter order of invoke, and those parameters disappear. What remains worth saying is that isBMT comes before needTransaction there. The groupRecipient comment about both arrays being sized 2 remains true, so I leave it.

A short description on invoke is worthwhile now that it is the single place where a request is put together. It should say that the types and arguments are matched by position, and that the types must be the declared ones rather than the runtime classes. That is the one rule somebody adding a fifth lookup has to know, and it also records why the types are not computed.

I deliberately stop at the request side. After doBusiness returns, the code checks the list and takes its first element as the response, and none of that depends on how the request was assembled. Touching it would widen the work without serving the purpose. The catch in getRecipientEmailAndPIC, with its comment about failures from invoke being nested, likewise stays true as it stands, because invoke still throws into that same catch.

A test should capture what reaches doBusiness for each of the four lookups, if that static call can be intercepted in the project's test setup, which still has to be checked. It should pin the component, service and method names, the exact type array, the argument array in order, and the flags true, false, true. I would add a null context and a null Boolean to show that nulls pass through, and a reply of the wrong type to show that the ClassCastException still arrives as the cause of a RuntimeException.

@@ -16,23 +16,23 @@
 @SuppressWarnings("unchecked")
 public class RecipientManagerImpl implements MKernelSerivceStub, RecipientManager {
 
+	private static final String COMPONENT_NAME = "KFFFramework";
+	private static final String SERVICE_NAME = "recipientManager";
+
+	// Every recipient lookup is sent with these same three settings.
+	private static final boolean CALL_ALL_EXCEPTION_HANDLER = true;
+	private static final boolean NEED_TRANSACTION = true;
+	private static final boolean IS_BMT = false;
+
 	/**
 	 * The result is cast to String[], so a remote return of any other array or collection type
 	 * throws ClassCastException, which the catch wraps.
 	 */
 	public String[] getRecipientID(RecipientMeta recipientMeta, String procDefId , Map context){
-		Class[] paramTypes = new Class[3];
-		Object[] params = new Object[3];
-		paramTypes[0] = RecipientMeta.class;
-		params[0] = recipientMeta;
-		paramTypes[1] = String.class;
-		params[1] = procDefId ;
-		paramTypes[2] = Map.class;
-		params[2] = context;
-
 		try{
-			Object returnValue = this.invoke("KFFFramework", "recipientManager", "getRecipientID", paramTypes, params, true, true, false);
-			return (String[])returnValue;
+			return (String[])this.invoke("getRecipientID",
+					new Class[]{RecipientMeta.class, String.class, Map.class},
+					new Object[]{recipientMeta, procDefId, context});
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
@@ -42,41 +42,24 @@
 	 * Only two arguments are sent here, with no context map, so both arrays are sized 2.
 	 */
 	public RecipientMeta[] groupRecipient(String procDefId, String actDefId){
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-		paramTypes[0] = String.class;
-		params[0] = procDefId;
-		paramTypes[1] = String.class;
-		params[1] = actDefId;
-
-
 		try{
-			Object returnValue = this.invoke("KFFFramework", "recipientManager", "groupRecipient", paramTypes, params, true, true, false);
-			return (RecipientMeta[])returnValue;
+			return (RecipientMeta[])this.invoke("groupRecipient",
+					new Class[]{String.class, String.class},
+					new Object[]{procDefId, actDefId});
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * includeMainRecipient is a primitive here but is autoboxed into params[3] and declared as
+	 * includeMainRecipient is a primitive here but is autoboxed in the argument array and declared as
 	 * Boolean.class, matching the Boolean declared by getRecipientEmailAndPIC.
 	 */
 	public String[] getRecipientEmail(RecipientMeta recipientMeta, String procDefId, Map context, boolean includeMainRecipient){
-		Class[] paramTypes = new Class[4];
-		Object[] params = new Object[4];
-		paramTypes[0] = RecipientMeta.class;
-		params[0] = recipientMeta;
-		paramTypes[1] = String.class;
-		params[1] = procDefId;
-		paramTypes[2] = Map.class;
-		params[2] = context;
-		paramTypes[3] = Boolean.class;
-		params[3] = includeMainRecipient;
-
 		try{
-			Object returnValue = this.invoke("KFFFramework", "recipientManager", "getRecipientEmail", paramTypes, params, true, true, false);
-			return (String[])returnValue;
+			return (String[])this.invoke("getRecipientEmail",
+					new Class[]{RecipientMeta.class, String.class, Map.class, Boolean.class},
+					new Object[]{recipientMeta, procDefId, context, includeMainRecipient});
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
@@ -87,20 +70,10 @@
 	 * in getRecipientEmail.
 	 */
 	public List getRecipientEmailAndPIC(RecipientMeta recipientMeta, String procDefId, Map context, Boolean includeMainRecipient){
-		Class[] paramTypes = new Class[4];
-		Object[] params = new Object[4];
-		paramTypes[0] = RecipientMeta.class;
-		params[0] = recipientMeta;
-		paramTypes[1] = String.class;
-		params[1] = procDefId;
-		paramTypes[2] = Map.class;
-		params[2] = context;
-		paramTypes[3] = Boolean.class;
-		params[3] = includeMainRecipient;
-
 		try{
-			Object returnValue = this.invoke("KFFFramework", "recipientManager", "getRecipientEmailAndPIC", paramTypes, params, true, true, false);
-			return (List)returnValue;
+			return (List)this.invoke("getRecipientEmailAndPIC",
+					new Class[]{RecipientMeta.class, String.class, Map.class, Boolean.class},
+					new Object[]{recipientMeta, procDefId, context, includeMainRecipient});
 		}catch(Exception e){
 			// Failures from invoke, including its own RuntimeException for an empty reply, are
 			// nested inside this new RuntimeException.
@@ -108,18 +81,23 @@
 		}
 	}
 
-	private Object invoke(String component,String serviceName,String methodName,Class[] paramTypes,Object[] params,boolean callAllExceptionHandler,boolean needTransaction,boolean isBMT) throws Exception{
+	/**
+	 * Sends one call to the remote recipient service. paramTypes and params are matched by
+	 * position, and paramTypes holds the declared parameter types of the remote method, not the
+	 * runtime classes of the arguments, which may be null.
+	 */
+	private Object invoke(String methodName,Class[] paramTypes,Object[] params) throws Exception{
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
-		request.setComponentName(component);
-		request.setServiceName(serviceName);
+		request.setComponentName(COMPONENT_NAME);
+		request.setServiceName(SERVICE_NAME);
 		request.setMethodName(methodName);
 		request.setParamTypes(paramTypes);
 		request.setParams(params);
 		Map paramMap = new HashMap();
 		paramMap.put("request",request);
-		// doBusiness receives isBMT before needTransaction, the reverse of this method's parameter
-		// order, so the two must not be swapped when calling.
-		List ret = BusinessEventHelper.doBusiness("remote.invoker", paramMap, callAllExceptionHandler, isBMT, needTransaction);
+		// doBusiness receives isBMT before needTransaction, so the two must not be swapped here.
+		List ret = BusinessEventHelper.doBusiness("remote.invoker", paramMap,
+				CALL_ALL_EXCEPTION_HANDLER, IS_BMT, NEED_TRANSACTION);
 
 		if(ret != null && ret.size() > 0){
 			MKBServiceDelegationResponse response = (MKBServiceDelegationResponse)ret.get(0);
